A fixed-layout page whose size cannot be read never appears. If parsing breaks off, the error is only printed and the requested load waits forever. A viewport entry with no value, such as a bare "height", or a URL that is not a file URI raises an exception that nothing in the size reading handles.

One bad page should not take the reader down or stay blank. Skip valueless entries; a size not given still counts as 0. After a failed read, load the page using the viewport size already found, otherwise the display size. Log messages should name the page and the problem. Pages that parse cleanly keep their present sizes.

The page size is read on a background thread by GetHtmlPageSize. When the parse returns normally, it sets mPageSizeCalculated and, if mRequestToLoadUrl is set, sends MESSAGE_WHAT_LOAD. The only catch is for XmlPullParserException, and all it does is print the stack trace. Until mPageSizeCalculated is true, load merely records the request, as the comment on that flag says. So a page the parser rejects leaves the flag false and the request recorded, and nothing in this task ever comes back to it. The user gets a blank page and the developer gets a trace that does not say which page it was.

The second weakness is what the catch does not cover. URI.create and new File(URI) throw IllegalArgumentException for anything that is not an absolute file URI, and the existing comment admits this is not handled. The task runs through mExecutor.execute, so an unchecked exception that escapes it goes to the thread's uncaught handler, which on Android normally ends the process. That is a harsh result for one badly formed page in a book.

The viewport code has its own way to fail. Each comma-separated piece is trimmed, split on the equals sign and then read at index 1 without a length check. Only NumberFormatException is caught there, so a piece without a value raises ArrayIndexOutOfBoundsException. Unless the parse helper swallows that, which I would still have to check, it leaves the task by the same uncaught route.

Take the content "width=600, height". The first piece gives 600. The second splits into a single element, and reading index 1 throws before either size field is set. With the change, the second piece is reported and skipped, the width becomes 600 and the height 0, and the parse goes on. The 0 is the rule the code already has for a size that is not given, so I keep it. Replacing a zero after a clean parse would be a separate decision, and callers may rely on the present value.

A trailing comma followed by a space is the same fault in a milder form. In "width=600, height=800, " the last piece trims to an empty string, and splitting that still yields one element, so it throws today although both sizes are perfectly readable. I skip empty pieces silently, because there is nothing useful to say about them, and the result is 600 by 800.

Values that are not whole numbers are already skipped, and that stays. What is missing is a word about it when it matters. An initial-scale of 1.0 is ordinary and deserves no message, but a width of device-width means the page ends up with a width of 0, so I warn only for width and height. The command therefore needs to know the page URL, since a warning that does not name its page helps little in a book with many pages.

For a broken parse I have to decide which size the page gets. The parser may fail well after the viewport element has been handled. Suppose the head says "width=600, height=800" and the body has a mismatched tag further down. Today 600 and 800 are already in mFixedWidth and mFixedHeight when the exception arrives, yet the page still does not load. Throwing those numbers away would be wasteful, so the command remembers whether this parse stored a width and a height above 0, and in that case they are kept.

If no such size was stored, the fields may still hold the previous page's values, since setUrl does not reset them. Loading with those would give the new page a stranger's dimensions. Zero is the other candidate, but a zero size is likely to upset whatever scales by it. The display size is a sensible stand-in, and DisplayUtils can supply it from the view's context. A page set with a relative URL such as "page.xhtml" thus ends up with, say, 1080 by 1920 on a display of that size, instead of an escaped IllegalArgumentException.

The tempting shortcut is to set mPageSizeCalculated in a finally block. That releases the load but introduces a mix-up. If one page is set and a second follows quickly, both parses are queued on the same thread, and a failure of the first would mark the size as known while the second is still waiting. The second page could then load with the wrong size. Today a failure never sets the flag, so this would be a new fault of my own making.

I therefore number the setUrl calls and let a failure carry its number. The failure travels as a message to the existing handler, and the view acts on it only if the number is still the current one. Checking and setting happen together on the handler's thread, which is probably also where setUrl is called, so no lock is needed. destroy moves the number on as well, so a parse that fails after the view has been torn down does not start a load. A clean parse keeps its present route, including how it treats an earlier page; changing that is a different matter.

Once the failure is accepted, the order matters: the size first, then the flag, then the deferred load if one was recorded. A load that was already requested runs at once, and one that arrives later finds the flag set. If nobody has asked for a load, none is started.

I catch RuntimeException next to XmlPullParserException rather than listing IllegalArgumentException alone. A null URL makes URI.create throw NullPointerException, and the outcome I want is the same for any unchecked failure in this small task: log it with its cause and let the page through. The risk of a broad catch is hiding bugs, but the full exception goes to the log at error level, so it remains easier to find than a bare trace. The task also takes one strong reference to the view at its start and returns if the view has been collected, which removes the repeated mReference.get() calls that could return null halfway through.

The comments need care, because several describe the old behaviour as a contract: that a pair without an equals sign throws, that only XmlPullParserException is caught, that the size flag needs a parse without that exception, and that the sizes are written on the parse thread alone. All of them become false or incomplete and have to follow. What other code uses stays compatible: the adapter still creates the view from a context alone, and setUrl keeps its signature.

Tests should pin down the viewport strings first: a bare "height", "width=", a trailing comma with a space, and device-width, each with the resulting sizes. Then come the failures: broken markup after a good viewport keeps 600 by 800 and loads, broken markup before any viewport gives the display size and loads, and a URL that is not a file URI does the same. The most valuable case sets a failing page and then a good one before the handler runs, and checks that the failure neither changes the size nor releases the load. One thing to check separately is a missing file: parseXmlFile probably deals with input errors itself, since no checked I/O exception reaches this code, and such a page would then still count as cleanly parsed.

@@ -3,9 +3,11 @@
  * viewport meta tag, not from the rendered layout. setUrl clears two flags and queues a parse of
  * the page file on a single background thread. The parse stores the size, marks it as known and,
  * if a load was asked for in the meantime, posts a load message to the handler. load only reaches
- * the superclass once the size is known, and otherwise records the request so the parse can replay
- * it. A JavaScript callback also sends load through the same handler, and the page source gets tag
- * fixes and an injected style script before display.
+ * the superclass once the size is known, and otherwise records the request so that it can be
+ * replayed. A parse that breaks off is logged and reported to the handler, which lets the page load
+ * with the viewport size already read or else with the display size. A JavaScript callback also
+ * sends load through the same handler, and the page source gets tag fixes and an injected style
+ * script before display.
  */
 package biz.valnonix.epub3reader.v2.views;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -45,29 +48,37 @@
 
 public class PrepaginatedEpub3WebView extends AbstractEpub3WebView {
 	/**
-	 * Written on the parse thread and read through getContentWidth and getContentHeight, hence
-	 * atomic. setUrl does not reset them, so the previous page's values remain until the new parse
-	 * finishes.
+	 * Written on the parse thread, or on the handler's thread after a failed parse, and read through
+	 * getContentWidth and getContentHeight, hence atomic. setUrl does not reset them, so the
+	 * previous page's values remain until the new parse finishes or its failure is handled.
 	 */
 	private final AtomicInteger mFixedWidth = new AtomicInteger();
 	private final AtomicInteger mFixedHeight = new AtomicInteger();
 
 	/**
 	 * Set when load is called before the size is known. The parse task checks it afterwards to
-	 * post the deferred load.
+	 * post the deferred load; after a failed parse onPageSizeFailed checks it instead.
 	 */
 	private final AtomicBoolean mRequestToLoadUrl = new AtomicBoolean();
 	/**
-	 * Becomes true only after a parse that throws no XmlPullParserException; until then load only
-	 * records the request.
+	 * Becomes true after a parse that throws nothing, or once the failure of the current page's
+	 * parse has been handled; until then load only records the request.
 	 */
 	private final AtomicBoolean mPageSizeCalculated = new AtomicBoolean();
+	/**
+	 * Number of the latest setUrl call. A failed parse reports the number it was queued with, so a
+	 * failure of an earlier page is not taken for one of the current page.
+	 */
+	private final AtomicInteger mPageSizeRequest = new AtomicInteger();
 	/**
 	 * A single thread, so parses run one at a time in the order of the setUrl calls.
 	 */
 	private final ExecutorService mExecutor;
 	private final Handler mHandler;
 	private static final int MESSAGE_WHAT_LOAD = 1;
+	/** arg1 is the number of the setUrl call, arg2 is 1 if the parse had already stored a size. */
+	private static final int MESSAGE_WHAT_SIZE_FAILED = 2;
+	private static final String LOG_TAG = "PrepaginatedWebView";
 
 	public PrepaginatedEpub3WebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,10 +118,10 @@
 	@Override
 	public void setUrl(String url) {
 		// Both flags are cleared before the parse is queued, so a load for the new page waits for
-		// the new size.
+		// the new size, or for the report that it could not be read.
 		mRequestToLoadUrl.set(false);
 		mPageSizeCalculated.set(false);
-		mExecutor.execute(new GetHtmlPageSize(this, url));
+		mExecutor.execute(new GetHtmlPageSize(this, url, mPageSizeRequest.incrementAndGet()));
 		super.setUrl(url);
 	}
 
@@ -118,7 +129,30 @@
 	public void destroy() {
 		// The page-size thread ends once its queued parses are done.
 		mExecutor.shutdown();
+		// A parse that fails from here on must not start a load.
+		mPageSizeRequest.incrementAndGet();
 		super.destroy();
+	}
+
+	/**
+	 * Runs on the handler's thread when a parse broke off. The page is still shown: with the
+	 * viewport size if the parse got that far, otherwise with the display size, because the fields
+	 * may still hold the size of the previous page.
+	 */
+	private void onPageSizeFailed(int request, boolean sizeStored) {
+		if (request != mPageSizeRequest.get()) {
+			// Another page was set, or the view was destroyed, after that parse was queued.
+			return;
+		}
+		if (!sizeStored) {
+			final Point point = DisplayUtils.getDisplaySize(getContext());
+			mFixedWidth.set(point.x);
+			mFixedHeight.set(point.y);
+		}
+		mPageSizeCalculated.set(true);
+		if (mRequestToLoadUrl.get()) {
+			load();
+		}
 	}
 
 	@Override
@@ -217,6 +251,9 @@
 					case MESSAGE_WHAT_LOAD:
 						epub3WebView.load();
 						break;
+					case MESSAGE_WHAT_SIZE_FAILED:
+						epub3WebView.onPageSizeFailed(msg.arg1, msg.arg2 == 1);
+						break;
 				}
 			}
 		}
@@ -227,6 +264,21 @@
 	 * elements whose name attribute is "viewport" and that have a content attribute.
 	 */
 	private final class CommandStartElementImplementation implements CommandElement {
+		private final String mPageUrl;
+		/**
+		 * True once this parse has stored a width and a height above 0. One command serves one
+		 * parse and is used on the parse thread only.
+		 */
+		private boolean mSizeStored;
+
+		public CommandStartElementImplementation(String pageUrl) {
+			mPageUrl = pageUrl;
+		}
+
+		private void reportIgnoredPair(String pair, String reason) {
+			Log.w(LOG_TAG, "Ignoring \"" + pair + "\" in the viewport of " + mPageUrl + ": " + reason);
+		}
+
 		@Override
 		public void run(XmlPullParser xmlPullParser) throws SAXException {
 			final String name = xmlPullParser.getAttributeValue(null, "name");
@@ -235,22 +287,35 @@
 				if (content != null) {
 					final Map<String, Integer> pairs = new HashMap<>();
 					// Content "width=600, height=800" gives width 600 and height 800. A pair
-					// without '=' throws. A value that is no whole number, such as device-width or
-					// an initial-scale of 1.0, is skipped, and a size not given is 0.
+					// without a value, such as "height" or "height=", is skipped. So is a value
+					// that is no whole number, such as device-width or an initial-scale of 1.0;
+					// this is reported for width and height only. A size not given is 0.
 					final String[] valuePairs = content.split(",");
 					for (String valuePair : valuePairs) {
-						final String[] nameAndValue = valuePair.trim().split("=");
+						final String pair = valuePair.trim();
+						if (pair.isEmpty()) {
+							continue;
+						}
+						final String[] nameAndValue = pair.split("=");
+						if (nameAndValue.length < 2) {
+							reportIgnoredPair(pair, "it has no value");
+							continue;
+						}
 						final String paramName = nameAndValue[0].toLowerCase(Locale.getDefault());
 						final int paramValue;
 						try {
 							paramValue = Integer.parseInt(nameAndValue[1]);
 						} catch (NumberFormatException e) {
+							if ("width".equals(paramName) || "height".equals(paramName)) {
+								reportIgnoredPair(pair, "its value cannot be read as a whole number");
+							}
 							continue;
 						}
 						pairs.put(paramName, paramValue);
 					}
 					mFixedWidth.set(pairs.containsKey("width") ? pairs.get("width") : 0);
 					mFixedHeight.set(pairs.containsKey("height") ? pairs.get("height") : 0);
+					mSizeStored = mFixedWidth.get() > 0 && mFixedHeight.get() > 0;
 				}
 			}
 		}
@@ -266,33 +331,45 @@
 	}
 
 	/**
-	 * mUrl must be an absolute file URI, because URI.create and new File(URI) throw
-	 * IllegalArgumentException otherwise, and only XmlPullParserException is caught here.
+	 * mUrl should be an absolute file URI. For anything else URI.create or new File(URI) throws,
+	 * which is handled like a page the parser rejects: the cause is logged with the URL, and the
+	 * view is told that the parse broke off.
 	 */
 	private static final class GetHtmlPageSize extends WeakReferenceIn<PrepaginatedEpub3WebView> implements Runnable {
 		private final String mUrl;
-
-		public GetHtmlPageSize(PrepaginatedEpub3WebView reference, String url) {
+		private final int mRequest;
+
+		public GetHtmlPageSize(PrepaginatedEpub3WebView reference, String url, int request) {
 			super(reference);
 			mUrl = url;
+			mRequest = request;
 		}
 
 		@Override
 		public void run() {
+			final PrepaginatedEpub3WebView view = mReference.get();
+			if (view == null) {
+				return;
+			}
+			final CommandStartElementImplementation command = view.new CommandStartElementImplementation(mUrl);
 			try {
 				final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				final XmlPullParser xmlPullParser = factory.newPullParser();
 				final File file = new File(URI.create(mUrl));
-				XmlUtils.parseXmlFile(xmlPullParser, file, new StubDecrypter(), new BaseXmlPullParserEventListenerExtension(mReference.get().new CommandStartElementImplementation()));
+				XmlUtils.parseXmlFile(xmlPullParser, file, new StubDecrypter(), new BaseXmlPullParserEventListenerExtension(command));
 				// The flag is set before the request is read. A load arriving between the two
 				// steps sees the flag and loads directly, and one arriving earlier is caught by
 				// the check below.
-				mReference.get().mPageSizeCalculated.set(true);
-				if (mReference.get().mRequestToLoadUrl.get()) {
-					mReference.get().mHandler.sendEmptyMessage(MESSAGE_WHAT_LOAD);
+				view.mPageSizeCalculated.set(true);
+				if (view.mRequestToLoadUrl.get()) {
+					view.mHandler.sendEmptyMessage(MESSAGE_WHAT_LOAD);
 				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+			} catch (XmlPullParserException | RuntimeException e) {
+				// Unchecked exceptions are caught too, since nothing else on this thread would
+				// handle them.
+				Log.e(LOG_TAG, "Parsing " + mUrl + " for its page size failed, "
+						+ (command.mSizeStored ? "after its viewport size was read" : "no usable viewport size was read"), e);
+				view.mHandler.obtainMessage(MESSAGE_WHAT_SIZE_FAILED, mRequest, command.mSizeStored ? 1 : 0).sendToTarget();
 			}
 		}
 	}
